The revise list contract declares the page, search and refresh events twice, once for the view and once for the presenter, with identical signatures that have to be kept in step by hand. The presenter side also mixes row events (click, update, delete) into one long flat list, so code that only deals with rows has to depend on the whole presenter. Restructure the contract so that the events both sides receive are declared in a single place and row events can be depended on separately. Existing implementations and callers must keep compiling and behaving exactly as they do now.

ReviseView and RevisePresenter both declare onPageSelected(), onSearchTextChanged(searchText: String), onSearchTextReceived(searchText: String) and onUpdateList(). The signatures match down to the parameter names, yet nothing in the types says they belong together. If someone gives onSearchTextReceived a second parameter on the presenter side, the view side still compiles with the old form, and the contract drifts apart without any warning. In the view the refresh event even sits well away from the other three, after closeScreen(resultCode: Int), so the overlap is easy to miss.

The second problem is the width of the presenter contract. onItemClick, onUpdatePosition and onDeletePosition concern a row of the list, but they stand among the close, add button, scanning and selection events. A component that only reports row events has no narrower type to ask for than RevisePresenter, and a hand-written fake for it has to implement every other presenter method too. The three also share a comment explaining that the click carries an index while the other two carry a RevisePosition, which is a good sign that they form one group.

I want two small interfaces nested in ReviseProtocol. ReviseListEvents holds the four events common to both sides, and both ReviseView and RevisePresenter extend it. RevisePositionEvents holds the three row events together with their comment, and only RevisePresenter extends it. Because the members are inherited, each side still exposes the same names, parameter types and Unit results. Everything stays abstract: I give no member a default body, so an implementation that forgets an event still fails to compile, as it does today.

I considered merging only the duplicates and leaving the row events where they are, but that leaves the wide dependency untouched. Splitting every remaining presenter method into its own group goes too far the other way: onCloseConfirmed and onAddFabClicked are single events with no companion that would gain from a shared type. I also rule out making onItemClick take a RevisePosition for consistency. The fragment passes an index and the presenter looks it up with getOrNull, so that would be a behavioural change under the cover of a restructuring. The index stays, and so does the comment about it.

For callers nothing moves. With onItemClick(2), the call resolves today to the method declared in RevisePresenter; afterwards it resolves to the one inherited from RevisePositionEvents, and the same implementation receives 2. When the presenter calls view?.onSearchTextChanged(""), the view still receives the empty string. What differs is what the types allow: passing a RevisePresenter where only row events are wanted needs the full presenter type today, whereas a parameter of type RevisePositionEvents accepts it afterwards and hides the rest.

Multiple inheritance deserves a check. The present declarations carry no override modifier, so IView and IPresenter cannot already declare these members with the same signatures, and adding a second supertype brings no clash. Implementing classes keep their override modifiers, since the members are still inherited from the contract they implement. One point to watch is that a ReviseListEvents reference may be either side, and the view probably forwards some of these events to the presenter. Code that takes the shared type should therefore be clear about which end it is talking to. The header comment should also mention both groups, because it describes how the contract is laid out.

The main check is that the existing fragment and presenter compile untouched, as this is purely a matter of types. A small test could pin the new shape: a fake implementing only RevisePositionEvents records onItemClick(2) and receives exactly that index, and a presenter double passed as ReviseListEvents receives onSearchTextReceived("abc") unchanged. The same assignment for a view double confirms that both sides really share the one declaration. Modules built separately against this contract would not need recompiling, and the application is probably built as a whole.

@@ -3,6 +3,9 @@
  * data to display (the item list, dialogs, toasts, search text) and requests to open or close
  * screens. The presenter side takes user events: search, clicks, list and position changes,
  * scanning, menu and back actions. Both extend the shared base contracts IView and IPresenter.
+ * Page, search and refresh events, which both sides receive, are declared once in
+ * ReviseListEvents. Events about a row of the list are declared in RevisePositionEvents, which
+ * only the presenter side extends.
  */
 package com.evdano.moysklad.mobile.view.revise.reviselist
 
@@ -16,10 +19,30 @@
 import com.evdano.moysklad.mobile.view.scannerAssortment.model.AssortmentScannerInputData
 
 interface ReviseProtocol {
-    interface ReviseView : IView {
+    /**
+     * Page, search and refresh events that the view and the presenter both receive.
+     */
+    interface ReviseListEvents {
         fun onPageSelected()
         fun onSearchTextChanged(searchText: String)
         fun onSearchTextReceived(searchText: String)
+        fun onUpdateList()
+    }
+
+    /**
+     * Events about a single row of the list.
+     */
+    interface RevisePositionEvents {
+        /**
+         * Takes an index into the list, while onUpdatePosition and onDeletePosition take the
+         * RevisePosition itself.
+         */
+        fun onItemClick(position: Int)
+        fun onUpdatePosition(position: RevisePosition)
+        fun onDeletePosition(position: RevisePosition)
+    }
+
+    interface ReviseView : IView, ReviseListEvents {
         fun closeSearchView()
         fun setSearchViewText(searchText: String)
         fun closeScreen()
@@ -29,7 +52,6 @@
          * Overload of closeScreen that also carries a result code.
          */
         fun closeScreen(resultCode: Int)
-        fun onUpdateList()
         fun showSuccessToast(text: String)
         fun setReviseItemList(reviseList: List<ReviseItemVM>)
         fun openRevisePositionScreen(revisePosition: RevisePosition, type: EntityType)
@@ -37,20 +59,9 @@
         fun showScannerScreen(inputData: AssortmentScannerInputData)
     }
 
-    interface RevisePresenter : IPresenter {
-        fun onPageSelected()
-        fun onSearchTextChanged(searchText: String)
-        fun onSearchTextReceived(searchText: String)
+    interface RevisePresenter : IPresenter, ReviseListEvents, RevisePositionEvents {
         fun onCloseConfirmed()
-        fun onUpdateList()
         fun onAddFabClicked()
-        /**
-         * Takes an index into the list, while onUpdatePosition and onDeletePosition take the
-         * RevisePosition itself.
-         */
-        fun onItemClick(position: Int)
-        fun onUpdatePosition(position: RevisePosition)
-        fun onDeletePosition(position: RevisePosition)
         fun onScanAssortmentClicked()
         fun onAssortmentSelected(assortment: Assortment)
         fun onAssortmentsScanFinished()
